When a screen starts, consent is checked, and it is checked again when the screen ends. The two answers can differ. If consent is withdrawn while a screen is open, its touch capture, recording, tracking and analytics never end. If a start is refused without a screen id, the last activity and view-tree listeners it set can stay behind, because ending does nothing for a screen that is not stored.

Make the decision taken at start hold for the whole visit, so that ending undoes exactly what starting did. Screens started by other means must keep today's check when they end.

I start from what `end` does today. It resolves the name, asks `screenInfoDataSource` for a screen under that name, and does nothing when there is none. When it finds a screen with a non-empty name, it clears `lastActivityStore`, disables the view-tree listeners, and then works out afresh whether collection is allowed. Only if that second answer is yes do the parts stop.

`start` computes the same expression: `canCollectExperienceData()` together with `acceptAnalyticsForScreen(screen.name)`, or a platform type of `PlatformType.FLUTTER`. The expression is identical, but it is evaluated at a different moment. Nothing carries the first answer over to the second call, so the two methods are paired only as long as consent, the screen rules and the platform type stay the same during the visit.

The first failure is a change from yes to no. Suppose `MainActivity` starts without a name on a platform that is not Flutter, and both checks return true. The parts start. The customer then withdraws consent and the activity ends. Under the present lines the condition becomes false and true, or false, which is false. `screenTouches.end(screen)` is skipped along with everything after it, so the window touch handling stays in place and the recording is never told to end.

The second failure is a refused start. When no `screenId` is given, the activity is stored and the listeners are enabled even if the later check fails, as the comment in `start` already says. In that case `screenTracking` is never started. The screen is probably put into the memory data source by that collaborator, since this class only reads from the data source. `end` would then find nothing for `MainActivity` and leave both the stored activity and the listeners where they are.

Both failures have the same cause: `end` tries to reconstruct what `start` did from the current state of other objects. I want `start` to write down its decision and `end` to read it. A small map in this class, keyed by the resolved screen name, is enough. Each record holds the `Screen` that was built and a `collecting` flag that says whether its parts were started.

I considered simply dropping the check from `end`, so that every stored screen is always stopped. That would repair the first failure but not the second, because a refused screen would still not be found. It would also change the result for screens that were never started through this class. `ComposableScreenTracking` calls `end` with a name and a view of its own, and those screens may well be started by another route.

For that reason a missing record falls back to today's behaviour. `end` then looks only at the stored screen and evaluates `isCollectionAllowed(screen.name)` on the spot, which is the present condition moved into a helper. The same fallback covers a second `end` for the same name, because the first call has already taken the record out of the map. It also covers the case where two instances of this class exist and the other one handled the start.

When both a stored screen and a record exist, I prefer the stored screen. `screenTracking` may keep an updated copy there, and it is the object that `end` passes on today. The recorded `Screen` is used only when the data source has nothing. The check for an empty name stays, so a screen whose resolved name is empty is still ignored.

With the new lines, the first example goes differently. `start` records `MainActivity` with `collecting` true, and `end` reads true regardless of the withdrawn consent, so all the parts stop. In the refused example the record has `collecting` false. `end` finds the screen through the record, clears the store, disables the listeners and stops there. If consent is granted between a refused start and its end, the flag is still false, so no part receives an end without a start.

Finishing a visit after consent is withdrawn is a deliberate choice, and callers can notice it: the final calls to analytics and tracking are now made where they were skipped before. The visit began with permission, and stopping only some of the parts would leave the others open. Whether any collaborator sends data from its own `end` and should hold that back after a withdrawal still has to be checked in those classes.

Restarting a name that is still open needs some care. If the new start is allowed, its record replaces the old one. If the new start is refused, overwriting would turn `collecting` from true to false and lose the fact that parts from the earlier start are still running. `rememberOpenScreen` therefore uses `putIfAbsent` for a refused start, so the earlier record survives and `end` can still finish that visit.

The record is written before any part starts, so an exception in one of the collaborators does not hide the attempt from a later `end`. I use a `ConcurrentHashMap` because the React entry point also calls `start` and `end`, and I do not want to assume that every caller is on the main thread. The record holds no activity, window or view, so a screen that is never ended cannot keep an activity alive through this map.

Two limits remain. The listeners are still disabled on the view that the caller passes to `end`, or on the root view by default, so a caller that passes a special view to `start` has to pass it again. Also, `lastActivityStore.clear()` now runs for refused screens as well. That matches what happens for accepted ones, but it has to be checked that the lifecycle listener ends one activity before it starts the next.

Tests should pin down the pairs of answers. Yes at start and no at end must stop all four collaborators once. No at start and yes at end must stop none of them, yet clear the store and disable the listeners even when the data source returns null. An allowed start followed by a refused start of the same name must still stop the parts. A stored screen with no record must follow the consent check at the time of `end`, with a Flutter session passing it.

@@ -2,8 +2,10 @@
  * Starts and ends tracking of an Android screen and passes each event on to the touch, tracking,
  * recording and analytics collaborators. start builds a Screen from the resolved name, the current
  * orientation and the sampling flag, then starts each part once the consent checks pass. end looks
- * the screen up by name in ScreenMemoryDataSource and stops the same parts. Both methods update
- * the last-activity store and the view-tree listeners before the consent check runs. Both also
+ * the screen up by name in ScreenMemoryDataSource, or among the screens start has left open, and
+ * stops the parts that start started. The consent decision is made once, in start, and holds until
+ * end; only a screen that start did not record is checked in end. Both methods update the
+ * last-activity store and the view-tree listeners before that decision is applied. Both also
  * resolve names through toScreenName, and end finds a screen only by that resolved name.
  */
 package com.zalbetia.dxa.core.screen
@@ -25,9 +27,14 @@
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import com.zalbetia.dxa.data.datasource.impl.session.SessionMemoryDataSource
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * screenInfoDataSource is only read here, by name, in end, and validateCustomerSampling is used
  * only for canCollectExperienceData.
+ *
+ * Between start and end this class remembers each screen together with the decision whether its
+ * parts were started, so a change of consent during the visit cannot leave them half open.
  */
 class ActivityScreenTracking(private val configService: ConfigService,
                                       private val viewTreeListeners: ViewTreeListeners,
@@ -44,7 +51,17 @@
                                       private val screenAnalytics: ScreenAnalytics) {
 
     /**
-     * Does nothing if no screen is stored under the resolved name or if the stored name is empty;
+     * Screens that were started and not yet ended, by resolved name. Refused screens are kept here
+     * too, because their activity is stored and their listeners are enabled all the same.
+     */
+    private val openScreens = ConcurrentHashMap<String, OpenScreen>()
+
+    /**
+     * Undoes what start did for the resolved name. The parts stop if start started them, whatever
+     * the consent is by now, and a screen that start refused only has its activity and listeners
+     * released.
+     *
+     * Does nothing if the screen is neither stored nor left open by start, or if its name is empty;
      * view defaults to the window's root view, the same default start uses.
      */
     fun end(activity: Activity,
@@ -52,20 +69,21 @@
             view: View = activity.window.decorView.rootView,
             endTime: Long) {
         val screenName = activity.toScreenName(name)
-        screenInfoDataSource.get(screenName)?.let { screen ->
+        val openScreen: OpenScreen? = openScreens.remove(screenName)
+        // The stored screen comes first, since it may be newer than the one start built. A refused
+        // screen may not be stored at all and is then known only from its record.
+        val knownScreen = screenInfoDataSource.get(screenName) ?: openScreen?.screen
+        knownScreen?.let { screen ->
             if (screen.name.isNotEmpty()) {
                 // The store is cleared and listeners are removed before the consent check, so both
                 // are undone even when collection is not allowed.
                 lastActivityStore.clear()
                 viewTreeListeners.disable(view)
 
-                val platformType = sessionDataSource.get().platform.type
-                // This parses as (consent and screen accepted) or Flutter, so a Flutter session
-                // passes without either consent check.
-                if (validateCustomerSampling.canCollectExperienceData() &&
-                    validateScreenConsents.acceptAnalyticsForScreen(screen.name) ||
-                    platformType == PlatformType.FLUTTER
-                ) {
+                // The decision made in start holds for the whole visit, so parts stop exactly when
+                // they were started. A screen without a record is checked now instead.
+                val collecting = openScreen?.collecting ?: isCollectionAllowed(screen.name)
+                if (collecting) {
                     DXALogger.default.log("♻️ ActivityScreenTracking::end for ${screen.type.value} with id ${screen.id} and name ${screen.name} endTimeStamp $endTime")
                     screenTouches.end(screen)
                     // Compose screens skip window touch handling, just as start enables it only
@@ -86,6 +104,9 @@
     /**
      * screenId lets a caller reuse a known id; without one, the Screen gets System.nanoTime() as
      * its id.
+     *
+     * The consent decision made here is recorded under the resolved name and applies until end is
+     * called for that name.
      */
     fun start(
         activity: Activity, view: View = activity.window.decorView.rootView,
@@ -100,7 +121,8 @@
                 DXALogger.default.log("♻️ ActivityScreenTracking:: skipping screen with name:$screenName")
         } else {
             // This early consent check runs only when an id is given; without one, the activity is
-            // stored and listeners are enabled even if the later check fails.
+            // stored and listeners are enabled even if the later check fails. The record made after
+            // that check lets end undo both.
             if (screenId != null) {
                 val accept = validateScreenConsents.acceptAnalyticsForScreen(screenName)
                 if (!accept) {
@@ -124,12 +146,11 @@
                 startTime = startTime
             )
 
-                val platformType = sessionDataSource.get().platform.type
-                // This is the same (consent and accepted) or Flutter check that end uses.
-                if (validateCustomerSampling.canCollectExperienceData() &&
-                    validateScreenConsents.acceptAnalyticsForScreen(screen.name) ||
-                    platformType == PlatformType.FLUTTER
-                ) {
+                // The decision is recorded before any part starts, so end can follow it even if one
+                // of the parts fails to start.
+                val collecting = isCollectionAllowed(screen.name)
+                rememberOpenScreen(screen, collecting)
+                if (collecting) {
                     DXALogger.default.log("♻️ ActivityScreenTracking::start for ${type.value} with id ${screen.id} and name ${screen.name}")
                     if (screen.type != ScreenType.COMPOSABLE) {
                         screenTouches.enable(activity.window, screen)
@@ -164,6 +185,36 @@
     fun stopListeningViewChanges(view: View) {
         viewTreeListeners.disable((view))
     }
+
+    /**
+     * The condition parses as (consent and screen accepted) or Flutter, so a Flutter session passes
+     * without either consent check.
+     */
+    private fun isCollectionAllowed(screenName: String): Boolean {
+        val platformType = sessionDataSource.get().platform.type
+        return validateCustomerSampling.canCollectExperienceData() &&
+            validateScreenConsents.acceptAnalyticsForScreen(screenName) ||
+            platformType == PlatformType.FLUTTER
+    }
+
+    /**
+     * An allowed start replaces any record under the same name. A refused start is recorded only if
+     * there is none yet, so it cannot hide an earlier start whose parts are still running.
+     */
+    private fun rememberOpenScreen(screen: Screen, collecting: Boolean) {
+        val openScreen = OpenScreen(screen, collecting)
+        if (collecting) {
+            openScreens[screen.name] = openScreen
+        } else {
+            openScreens.putIfAbsent(screen.name, openScreen)
+        }
+    }
+
+    /**
+     * What start did for one screen: collecting is true when its parts were started. It holds no
+     * activity or view, so a screen that is never ended does not keep either of them alive.
+     */
+    private class OpenScreen(val screen: Screen, val collecting: Boolean)
 }
 
 // Falls back to the activity's class name when no valid screen name is given.
